Tests that check whether the test person appears in a shown or saved picture each have to work out where the person lands after the bitmap is scaled. Add a shared check that takes a bitmap of any size and asserts that the person's centre shows the person's colour.

The support class draws a 60x80 photo with a green person filling columns 25 to 34 and rows 30 to 49. PERSON is the colour that shown and saved pixels are compared against through assertNear. What the class does not give is where to look. A screen shows the photo scaled, and a saved picture is probably a different size again. So every test that wants to know whether the person made it through has to turn the 60x80 coordinates into its own bitmap's coordinates. That is repeated arithmetic, and it is easy to get wrong.

I want the person's centre recorded once, next to PERSON, as fractions of the photo's width and height. In the 60-wide, 80-high photo it sits at x 30 and y 40, which is 0.5 and 0.5. A helper then scales those fractions to whatever bitmap it is given and reads the pixel there through assertNear with PERSON. That keeps the existing per-channel tolerance of under 12, so slight blending from scaled drawing is still accepted. I am not adding a backdrop check at a corner. Frames and art overlays may well cover the corners of a shown or saved picture, and such a check could fail for reasons that have nothing to do with the person.

For the pixel position I truncate the product with an int cast rather than rounding. A 1-pixel-wide bitmap then still reads column 0 instead of going out of range. For the photo itself, 60 × 0.5 gives x 30 and 80 × 0.5 gives y 40, which falls inside the block. For a 120x160 bitmap showing the photo at double size, it reads (60, 80), which is inside the scaled block spanning 50 to 69 and 60 to 99. The failure text is the caller's description plus " person", followed by the existing "expected … got …" that assertNear adds. That message is what a test would show when the person is missing, for example on an all-white photo written with person false.

Nothing existing changes. writePhoto still draws the same pixels, and assertNear keeps its tolerance and message. The only additions are the two fractions and the helper, so current callers compile and behave as before.

@@ -66,6 +66,12 @@
      * tolerance, because scaled drawing can blend channel values slightly.
      */
     static final int PERSON = Color.rgb(0, 160, 0);
+    /**
+     * The centre of writePhoto's person as fractions of the photo's width and height: x 30 of 60
+     * and y 40 of 80. Scaling keeps these fractions, whatever size the photo is drawn at.
+     */
+    static final float PERSON_X = 0.5f;
+    static final float PERSON_Y = 0.5f;
 
     static void useServer(ContentServer server) throws Exception {
         // start() returns the base URL. It goes both to the preference and to the static
@@ -204,4 +210,14 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /**
+     * Checks that a shown or saved bitmap of any size has the person at the person's scaled
+     * centre. The int cast truncates, so even a 1-pixel-wide bitmap is read inside its bounds.
+     */
+    static void assertPersonShown(String what, Bitmap bitmap) {
+        int x = (int) (bitmap.getWidth() * PERSON_X);
+        int y = (int) (bitmap.getHeight() * PERSON_Y);
+        assertNear(what + " person", PERSON, bitmap.getPixel(x, y));
+    }
 }
